The picker field's dialog handling is fragile. Opening the picker twice stacks two dialogs and the first one can no longer be closed. The row stays in its pressed look after the picker closes, and it even turns pressed when there is nothing to show. When the value changes, the shown text is not refreshed. The field crashes if its context is a wrapper around the Activity rather than the Activity itself. Rebinding the view to another item can leave the old item's picker open.

The field should show one picker at a time, clear its pressed state when the picker closes, display the item's current text after closing, and work with wrapped contexts.

Today `showPicker` casts the text view's parent to a `RelativeLayout` and calls `setPressed(true)` before anything else. That happens even when the item passed in is null, and the existing comment says so openly. It then casts `getContext()` straight to `Activity`. If the activity is not finishing, it creates a new `PickerDialog`, stores it in `dialog`, and shows it with the picker title as tag. `hidePicker` dismisses whatever `dialog` holds and sets the field to null. Nothing ever calls `setPressed(false)`, and nothing ever writes `textView` again after `setField`.

Several problems follow from this.

First, the stored dialog is simply overwritten. The comment in `showPicker` admits that "hidePicker dismisses only the latest one". If the item asks for the picker twice before hiding it, the first dialog is orphaned. It stays on screen and no code path here can dismiss it.

Second, the pressed state is only ever set, never cleared. So the row keeps its highlighted look after the picker is gone. It also looks pressed after a call with a null item, where nothing was shown at all.

Third, the displayed text is read once in `setField`. The whole point of a picker is to change the item's value, yet the row goes on showing the old text unless someone rebinds the view.

Fourth, the `(Activity) getContext()` cast assumes the view was inflated with the Activity itself. A view inflated through a `ContextThemeWrapper` or any other `ContextWrapper` gets a context that wraps the Activity. The cast then throws a ClassCastException, and the picker never opens.

Fifth, `setField` can be called again with a different item when the view is reused. A picker opened for the previous item would then stay up while the row shows the new one.

I want these fixed as one coherent piece of picker lifecycle, not as five scattered patches. I introduce three private helpers.

The first helper, `dismissPicker`, holds the existing dismiss-and-clear logic that `hidePicker` has today. `hidePicker`, the new top of `showPicker`, and the rebinding path in `setField` all call it.

The second helper, `setRowPressed`, keeps the same `RelativeLayout` cast of `textView.getParent()` that the code already uses. This way the layout contract does not change, and both showing and hiding go through one place.

The third helper, `findActivity`, walks the context chain. It returns the first context that is an `Activity`, unwrapping each `ContextWrapper` through `getBaseContext()`. If none is found, it returns null, and that needs a `ContextWrapper` import. A plain Activity is itself a `ContextWrapper`, so the loop returns it on the first check and the usual case behaves as before.

For stacking, I considered refusing a second `showPicker` while a dialog is held. That risks a permanently stuck field: if the dialog was dismissed by the user, through the back key or a tap outside, without `hidePicker` being called, `dialog` would still be non-null and the picker could never open again. Dismissing the previous dialog before showing a new one avoids that trap. It still guarantees at most one picker at a time, and it keeps the existing rule that the latest request wins. Calling `dismiss` on a dialog that the user already closed is what `hidePicker` would do today anyway, so I add no new failure mode there.

For the pressed state, I now set it only once the method knows it will really show something. That means after the null check and after confirming a live, non-finishing Activity. `hidePicker` clears it. With this ordering the comment about pressing before the null check becomes false, so I remove it. The header comment about keeping the dialog also changes to describe the one-at-a-time behaviour, the text refresh and the context lookup.

For the text refresh, `hidePicker` writes `item.getText()` into `textView` when `item` is set. I use the bound `item` rather than the argument. The row displays the bound item, and the argument could in principle be some other item that still holds this view as its listener. If the item had not changed its value, the refresh writes the same text back, which is harmless.

Some example values make the difference concrete. Suppose `showPicker(a)` is called twice and then `hidePicker(a)` once. Today two dialogs are created, the second is dismissed, the first stays on screen, and the row stays pressed. With the new lines, the second call dismisses the first dialog before showing its own, and the hide dismisses that one. After that no dialog is left, the row is not pressed, and `textView` shows `a.getText()`. In a second case, `getContext()` returns a `ContextThemeWrapper` whose base is an Activity. Today this throws ClassCastException on the cast. With the new lines `findActivity` unwraps one level and returns the Activity, so the picker is shown with its fragment manager as before. A call with a null item today leaves the row pressed. With the new lines it returns with no visible effect.

`setField` gains a check before the item is replaced. If an item was already bound and the new field is a different object, any open picker is dismissed. The rest of `setField` stays as it is: the listener registration, the title and text, and both click listeners. Rebinding the same item leaves an open picker alone, so a refresh pass over the same data does not close it. `performOnClick` stays empty. The file says the item drives `showPicker`, and opening the picker from the click here could double-open it if the base class already forwards clicks to the item.

Callers are unaffected in signature. The factory still uses the static `inflate`. `OrderScheduleFieldItemLayout` overrides `showPicker` and calls `super` in its other overrides, so it probably relies on the base behaviour and now inherits the single-dialog rule and the corrected pressed state. Whether its override adds anything that depends on the row being pressed for a null item still has to be checked, though that would be an odd thing to rely on.

A test should cover five cases. Two consecutive `showPicker` calls must leave only one dialog. `hidePicker` must clear the row's pressed state and update `textView` from the item. A null item must not press the row. A view created with a `ContextThemeWrapper` around an Activity must show the picker instead of throwing. A rebinding case should confirm that `setField` with a new item dismisses a held dialog, and that rebinding the same item does not.

@@ -1,13 +1,16 @@
 /*
  * Picker field showing a title and the current text of a PickerFieldItem. setField registers this
  * view as the item's listener, so the item drives showPicker and hidePicker. The text and the
- * whole row use this view as their click listener. The dialog that is shown is kept so hidePicker
- * can dismiss it later.
+ * whole row use this view as their click listener. At most one picker dialog is open at a time;
+ * it is kept so hidePicker can dismiss it, after which the row is released and the shown text is
+ * refreshed from the item. The hosting Activity is looked up through any context wrappers around
+ * this view's context.
  */
 package com.elrelia.common.fields;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
     @Override
     public void setField(Object field) {
 
+        if(this.item != null && this.item != field){
+            // Rebinding to another item: a picker opened for the old one must not stay up.
+            dismissPicker();
+            setRowPressed(false);
+        }
+
         this.item = (PickerFieldItem) field;
         // After this, the item can call showPicker and hidePicker on this view.
         item.setListener(this);
@@ -77,31 +86,55 @@
     @Override
     public void showPicker(PickerFieldItem pickerFieldItem) {
 
-        final RelativeLayout parent = (RelativeLayout) textView.getParent();
-
-        // The row is shown pressed before the null check, even when the item is null.
-        parent.setPressed(true);
-
         if(pickerFieldItem == null){
             return;
         }
 
-        // getContext() must be an Activity. Nothing is shown while it is finishing, and the picker
-        // title is the fragment tag.
-        if(!((Activity)getContext()).isFinishing()) {
-            // Each call replaces the stored dialog, so hidePicker dismisses only the latest one.
-            dialog = new PickerDialog(pickerFieldItem);
-            dialog.show(((Activity) getContext()).getFragmentManager(), pickerFieldItem.getPickerTitle());
+        // Nothing is shown without a live Activity, and the picker title is the fragment tag.
+        final Activity activity = findActivity();
+        if(activity == null || activity.isFinishing()) {
+            return;
         }
+
+        // Only one picker at a time: a previous one is dismissed before the new one is shown.
+        dismissPicker();
+        setRowPressed(true);
+        dialog = new PickerDialog(pickerFieldItem);
+        dialog.show(activity.getFragmentManager(), pickerFieldItem.getPickerTitle());
 
     }
 
     @Override
     public void hidePicker(PickerFieldItem pickerFieldItem) {
+        dismissPicker();
+        setRowPressed(false);
+        // The item may hold a new value once its picker closes, so the shown text follows it.
+        if(item != null){
+            textView.setText(item.getText());
+        }
+    }
+
+    private void dismissPicker() {
         if(dialog != null){
             dialog.dismiss();
         }
-        // Cleared even when nothing was shown, so a second hidePicker does nothing.
+        // Cleared even when nothing was shown, so a second dismiss does nothing.
         dialog =null;
     }
+
+    private void setRowPressed(boolean pressed) {
+        final RelativeLayout parent = (RelativeLayout) textView.getParent();
+        parent.setPressed(pressed);
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
